The dashboard's language spinner lists the site's languages in whatever order the JSON map happens to iterate. That order follows key hashing, not anything a user would recognise, and it is not guaranteed to stay stable. Languages should appear sorted by their display name, with a fixed order when two names match. The highlighted entry must still be the current language. There is also no way to record a user's pick so that the stored position follows the stored code. A rebuilt spinner can therefore jump back to the old language. Both need fixing.

Today `processLanguages` walks `languageNameList.keySet()` and appends each code to `langKeys` and each name to `langValues` in that same walk. When it meets the code equal to `selected`, it remembers the current size of `langKeys` as `selectedLanguagePos`. The dashboard fills its spinner by reading `getLangValue(i)` for `i` from 0 to `getLangsCount()`. So the visible order is exactly the iteration order of the `JSONObject`. The json-simple `JSONObject` is a `HashMap`, so that order comes from the hash codes of the language codes. It is neither alphabetical nor the order the server sent, and it can shift when the map's size changes. For a user scanning a list of languages, that looks random.

Take `{"fr":"Français","en":"English","de":"Deutsch"}` with `selected` set to "fr". Under the present code the spinner shows the three names in the map's iteration order, and `selectedLanguagePos` is wherever "fr" fell in it. After the change, the pairs are sorted by name: Deutsch, English, Français. `langKeys` becomes de, en, fr and `selectedLanguagePos` is 2. If `selected` is "it", which the list does not hold, the position stays 0, the same as today.

The fix stays inside `processLanguages`. The two lists are parallel, and the dashboard reads a name with `getLangValue(pos)` and a code with `getLangKey(pos)` at the same index. I cannot sort one list and look up the other, and sorting each on its own would break the pairing. So I first collect the entries as code/name pairs and sort the pairs. Then I fill both lists from that sorted sequence and find the selected code's position afterwards, once the final order exists. Computing the position during the walk, as now, would give an index in the unsorted order.

For the ordering I use a static `Comparator` on the pairs. It compares names with `compareToIgnoreCase` and falls back to comparing the codes. The fallback matters because two codes can carry the same name, for example two regional variants that the site labels alike. Without it, `Collections.sort` keeps them in their input order, and that input order is hash order again. A `TreeMap` keyed by name was my first thought, but it would silently drop one of two languages with equal names. Sorting by code alone would be simpler but would not match what the user reads. A locale-aware `Collator` would place accented and non-Latin names more naturally. However, it ties the order to the device locale, so two phones would show the site's list differently. A plain case-insensitive comparison is predictable, and I accept that names in non-Latin scripts sort after Latin ones by character value. The anonymous class rather than a lambda follows the older Android style the file is written in.

Finding the position gets its own small method, `indexOfLang`, built on `langKeys.indexOf`. It returns -1 for an unknown code, and `processLanguages` only overwrites the default 0 when the result is non-negative. The original check was `key.equals(selected)`. `ArrayList.indexOf` calls `selected.equals(element)`, which gives the same answer for strings. A null `selected` matches nothing in both versions, because the keys are never null. `selectedLanguage` is still set to `selected` as passed, even when that code is missing, so nothing a caller reads changes except the order and the matching position.

The second gap is recording a pick. The dashboard currently assigns `HeCore.selectedLanguage = key` when the user chooses an entry, but leaves `selectedLanguagePos` alone. Later it restores the spinner with `setSelection(HeCore.selectedLanguagePos)`. After a pick, the code and the position disagree, and the next rebuild highlights the previously chosen language. I am adding `selectLanguage(String key)`. It looks the code up, sets both fields together, and returns true. For a code that is not in the list it returns false and leaves both fields untouched, so it never sets one field without the other. The dashboard still has to switch its direct assignment to this call. That belongs in the dashboard, not here, and the existing assignment keeps compiling in the meantime.

Nothing a current caller depends on breaks. `getLangsCount`, `getLangKey`, `getLangValue` and `hasLanguages` keep their signatures and their meaning: index `i` still gives a matching code and name. The fields stay public and static. `processLanguages` is still called with a string and a possibly null `JSONObject`, and the null case still returns early with empty lists and position 0. The cast `(String) key` is unchanged. The name is still produced by `String.valueOf`, so a missing name still reads "null" and sorts under that text.

The imports need `java.util.Collections` and `java.util.Comparator`. I will also update the class comment and the `processLanguages` comment so they say the languages are kept in name order. Otherwise the old comment, which only says the pairs and the selected position are kept, would leave the ordering unstated.

A test should feed a map of several languages and check that `getLangValue` returns them in case-insensitive name order. It should check that `getLangKey` at each index still pairs with its own name, and that `selectedLanguagePos` indexes the selected code in the sorted list. It should cover two codes with the same name, which must come out ordered by code. It should cover a selected code absent from the map, which gives position 0 with `selectedLanguage` unchanged. It should cover a null map, which gives a count of 0. For `selectLanguage`, a known code should update both fields and return true. An unknown code should return false and leave both fields as they were.

@@ -6,12 +6,14 @@
 import com.evrivo.app.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.simple.JSONObject;
 
 /**
  * App-wide state shared by the activity, the dashboard and the plugins: the running activity, the
- * dashboard and chat flags, the user agent and the site's languages.
+ * dashboard and chat flags, the user agent and the site's languages, kept in name order.
  */
 public class HeCore {
 
@@ -25,6 +27,18 @@
 
 	private static ArrayList<String> langKeys = new ArrayList<String>();
 	private static ArrayList<String> langValues = new ArrayList<String>();
+
+	/** Orders code/name pairs by name, ignoring case, then by code so equal names keep a fixed order. */
+	private static final Comparator<String[]> LANGUAGE_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			int byName = a[1].compareToIgnoreCase(b[1]);
+			if (byName != 0) {
+				return byName;
+			}
+			return a[0].compareTo(b[0]);
+		}
+	};
 
 	private static HeCore instance;
 
@@ -46,7 +60,8 @@
 	}
 
 	/**
-	 * Keeps the code/name pairs of languageNameList and the position of the selected code.
+	 * Keeps the code/name pairs of languageNameList, ordered by name (then by code), and the
+	 * position of the selected code in that order.
 	 */
 	public static void processLanguages(String selected, JSONObject languageNameList) {
 		langKeys = new ArrayList<String>();
@@ -56,12 +71,18 @@
 		if (languageNameList == null) {
 			return;
 		}
+		ArrayList<String[]> pairs = new ArrayList<String[]>();
 		for (Object key : languageNameList.keySet()) {
-			if (key.equals(selected)) {
-				selectedLanguagePos = langKeys.size();
-			}
-			langKeys.add((String) key);
-			langValues.add(String.valueOf(languageNameList.get(key)));
+			pairs.add(new String[] { (String) key, String.valueOf(languageNameList.get(key)) });
+		}
+		Collections.sort(pairs, LANGUAGE_ORDER);
+		for (String[] pair : pairs) {
+			langKeys.add(pair[0]);
+			langValues.add(pair[1]);
+		}
+		int pos = indexOfLang(selected);
+		if (pos >= 0) {
+			selectedLanguagePos = pos;
 		}
 	}
 
@@ -73,12 +94,34 @@
 		return langKeys.size();
 	}
 
+	/**
+	 * Position of the language code in the list, or -1 when the site does not offer it.
+	 */
+	public static int indexOfLang(String key) {
+		return langKeys.indexOf(key);
+	}
+
 	public static String getLangKey(int i) {
 		return langKeys.get(i);
 	}
 
 	public static String getLangValue(int i) {
 		return langValues.get(i);
+	}
+
+	/**
+	 * Records the language picked by the user: sets the selected code together with its position,
+	 * so a rebuilt spinner shows the same language. Returns false, leaving the selection as it
+	 * is, when the code is not in the list.
+	 */
+	public static boolean selectLanguage(String key) {
+		int pos = indexOfLang(key);
+		if (pos < 0) {
+			return false;
+		}
+		selectedLanguage = key;
+		selectedLanguagePos = pos;
+		return true;
 	}
 
 	/**
